On the my-orders screen, pull-to-refresh only works while the order list itself is showing. A user without orders sees the empty-orders view, which has no refresh gesture, so a newly placed order cannot be pulled in from there. When a search matches nothing, the no-results message asks for all the space above the refresh area, which leaves that area with no room. Pulling down should refresh the screen in all three cases: order list, no results and no orders. The no-results message should take the place of the list. The search bar should still appear only when orders exist.

The screen has three outcomes: a list of orders, a search that matches nothing, and no orders at all. The present code ties the refresh gesture to the first branch of the `state.onlineOrderList.isNotEmpty()` check. Everything that makes a refresh possible, namely `rememberPullToRefreshState`, `PullToRefresh` and `PullToRefreshHandler`, sits inside that branch. The `else` branch calls only `NoMyOrders`, so a user with no orders has nothing to pull on. That is the state in which a refresh is most useful, because the user may just have placed a first order.

The no-results case fails for a different reason. `NoSearchResultsFound` receives `Modifier.fillMaxSize()` and is placed above the refresh area, as the existing comment says. In a vertical arrangement, a child that fills the maximum size takes all the height that is left, so whatever follows gets none. `PullToRefresh` is still composed, but it has no surface to touch. This assumes that `NoSearchResultsFound` applies the modifier it is given, which it probably does.

Two inputs make this concrete. With `onlineOrderList` empty, the present code goes to `else` and composes `NoMyOrders` without any refresh container. With three orders, `isSearchedOrders` true and `manipulatedOrderList` empty, it composes the message first. If 700 dp remain under the search bar, the message claims all 700 dp and `PullToRefresh` is measured with 0 dp. In neither case can a drag reach `PullToRefreshHandler`.

I want one refresh area that always exists and whose content depends on the state. The `isNotEmpty()` check then decides only whether the search bar appears, and `PullToRefresh` moves out of it. Inside the container, a `when` picks the empty-orders view, the no-results message or the list. With the inputs above, the first now shows `NoMyOrders` inside the refresh area. The second shows `NoSearchResultsFound` in an area that is offered the full 700 dp.

The smaller alternative is to wrap `NoMyOrders` in a second `PullToRefresh` within the `else` branch. That duplicates the handler, the indicator, the 100 dp threshold and the 60 dp offset, and it gives each branch its own remembered pull state. A refresh that turns an empty account into one with orders would then switch containers, and the indicator would start afresh in the new one. With a single container the pull state keeps its place in the composition, so the indicator carries across that switch.

Moving the messages inside the container is not enough on its own. A pull-to-refresh container normally learns about a drag through nested scrolling, and I expect `PullToRefresh` to work that way. The order list probably scrolls by itself, but a static message may not, and then the container would receive no drag. So both messages go into a small private composable, `PullableMessage`, which applies `verticalScroll`. Its content fits exactly, so nothing really scrolls, but the gesture is dispatched to the parent.

`verticalScroll` brings its own trap, because it measures its content with an unbounded maximum height. Under that constraint `fillMaxSize()` has no height to fill, so a centred message would collapse to the top. If a message used a lazy list inside, it would fail outright. I therefore read `maxHeight` from `BoxWithConstraints` and apply `height(maxHeight)` after `verticalScroll` in the modifier chain. In the 700 dp example the message is measured at 700 dp, and the `Modifier.fillMaxSize()` that both messages already receive works as intended.

There is one detail about where `maxHeight` is read. The Compose layout scopes carry a DSL marker, which forbids implicit access to an outer layout scope from inside a nested one. Reading `maxHeight` within the `Column` body would not compile, so it belongs in the modifier argument, which is still evaluated in the `BoxWithConstraints` scope. The content parameter is a `ColumnScope` lambda that goes straight to that `Column`, so the messages are still laid out by a column.

The order of the `when` branches matters. The empty-orders case comes first, because an empty `onlineOrderList` would probably also leave `manipulatedOrderList` empty. If `isSearchedOrders` were still true from an earlier search, testing the search first would show the no-results message to someone with no orders. Today the outer check settles that in favour of `NoMyOrders`, and I keep this precedence. The no-results branch keeps both of its conditions, so an empty `manipulatedOrderList` without a search still falls through to the list.

One composition difference is deliberate. At present `OrdersListContent` is invoked even when the no-results message is up, and now the message replaces it. With an empty `manipulatedOrderList` there is probably nothing to draw, so the user loses nothing. If the list content also starts work of its own, such as loading more pages, that work no longer runs during a search without matches. This still has to be checked, though it seems reasonable for a hidden list.

The refresh itself needs no new event. `PullToRefreshHandler` gets the same `onEvent` and haptic feedback as before, and the indicator still follows `state.isRefreshing`, which the existing comment says both the success and fail reducers set back to false. One visible consequence is that the indicator can now appear over the empty-orders view whenever that flag is true. Whether a refresh during an active search keeps the search text and filter is decided where the event is handled, so I leave it alone here.

A Compose UI test should cover all three states with a recording `onEvent`. With an empty `onlineOrderList`, a swipe down on the empty view should produce the refresh event, and no search bar should be present. With orders, `isSearchedOrders` true and an empty `manipulatedOrderList`, the same swipe should produce it while the message and the search bar are displayed. With matching orders, the list should refresh as it does now. A further case should leave `isSearchedOrders` true with no orders and expect the empty-orders view. It is also worth asserting that the message fills the area under the search bar, since that pins down the height handling.

@@ -1,6 +1,7 @@
 /*
- * Lays out the my-orders screen from the view state. When orders exist it shows a search bar, an
- * optional no-results message and a pull-to-refresh list. Otherwise it shows an empty-orders view.
+ * Lays out the my-orders screen from the view state. When orders exist it shows a search bar. Below
+ * that, one pull-to-refresh area holds the order list, a no-results message or an empty-orders view,
+ * so the user can refresh in each of these cases.
  * Nothing here changes state; each handler turns user input into an OnlineMyOrdersListEvent passed
  * to onEvent. The caller supplies the focus manager and the camera-permission launcher, which the
  * search and barcode handlers need.
@@ -11,14 +12,18 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,8 @@
         Modifier
             .navigationBarsPadding(),
     ) {
-        // The check uses the full onlineOrderList, not the filtered list, so the search bar stays
-        // visible even when a search matches nothing.
+        // Only the search bar depends on this check. It uses the full onlineOrderList, not the
+        // filtered list, so the search bar stays visible even when a search matches nothing.
         if (state.onlineOrderList.isNotEmpty()) {
             // The IME action is Search, so the keyboard's Search key runs
             // SearchKeyboardActionHandler, which gets the focus manager as well as onEvent.
@@ -87,37 +92,58 @@
                     ) { onEvent(OnlineMyOrdersListEvent.OnBarcodeClick) }
                 },
             )
+        }
 
-            // Both conditions are needed: an empty manipulatedOrderList alone, before any search,
-            // does not show the message. The message is placed above the refresh area, which still
-            // renders below it.
-            if (state.isSearchedOrders && state.manipulatedOrderList.isEmpty()) {
-                NoSearchResultsFound(Modifier.fillMaxSize())
-            }
+        // Built from isRefreshing, so the indicator follows the view state's flag, which both
+        // the success and fail reducers set back to false.
+        val pullState = rememberPullToRefreshState(state.isRefreshing)
+        // The refresh handler gets the haptic feedback of the current composition along with
+        // onEvent.
+        PullToRefresh(
+            state = pullState,
+            onRefresh = PullToRefreshHandler(
+                onEvent,
+                LocalHapticFeedback.current
+            ),
+            indicator = PullToRefreshIndicatorComposable.instance,
+            refreshThreshold = 100.dp,
+            refreshingOffset = 60.dp,
+        ) {
+            when {
+                // Comes first, so a leftover search never hides the empty view. The view gets its
+                // own NavigateToOnlineHomeAction, so it can send NavigateToOnlineHome.
+                state.onlineOrderList.isEmpty() -> PullableMessage {
+                    NoMyOrders(state, onEvent, Modifier.fillMaxSize(), NavigateToOnlineHomeAction(onEvent))
+                }
 
-            // Built from isRefreshing, so the indicator follows the view state's flag, which both
-            // the success and fail reducers set back to false.
-            val pullState = rememberPullToRefreshState(state.isRefreshing)
-            // The refresh handler gets the haptic feedback of the current composition along with
-            // onEvent.
-            PullToRefresh(
-                state = pullState,
-                onRefresh = PullToRefreshHandler(
-                    onEvent,
-                    LocalHapticFeedback.current
-                ),
-                indicator = PullToRefreshIndicatorComposable.instance,
-                refreshThreshold = 100.dp,
-                refreshingOffset = 60.dp,
-            ) {
+                // Both conditions are needed: an empty manipulatedOrderList alone, before any
+                // search, does not show the message.
+                state.isSearchedOrders && state.manipulatedOrderList.isEmpty() -> PullableMessage {
+                    NoSearchResultsFound(Modifier.fillMaxSize())
+                }
+
                 // The value built by OrdersListContent is invoked right away with the trailing ();
                 // without that call none of the list content runs.
-                OrdersListContent(state = state, onEvent)()
+                else -> OrdersListContent(state = state, onEvent)()
             }
-        } else {
-            // The empty view gets its own NavigateToOnlineHomeAction, so it can send
-            // NavigateToOnlineHome.
-            NoMyOrders(state, onEvent, Modifier.fillMaxSize(), NavigateToOnlineHomeAction(onEvent))
         }
     }
 }
+
+// Hosts a static message inside the refresh area. The vertical scroll is there only to pass drags
+// on to the surrounding PullToRefresh.
+@Composable
+private fun PullableMessage(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        // verticalScroll measures its content without a height limit, so the available height is
+        // set again after it. This lets the message fill the area with fillMaxSize.
+        Column(
+            modifier =
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(maxHeight),
+            content = content,
+        )
+    }
+}
